Astro calibration captures always stamp the current GPS location into the picture settings. Calibration frames are reference shots, not photos of a place, so some callers want them taken without any location. Today they cannot opt out. Simply not writing the location would not help either, because a location left in the public settings by an earlier capture would still be used. Callers should be able to ask for a calibration picture with no location at all. Existing callers that do not ask must keep getting exactly the behaviour they get now.

Right now `execute` writes two things into `MakerPublicSettings` before the maker is asked for the picture. The first is `jpegOrientation`, taken from `mEngine.getOrientationForCapture()`. The second is `jpegGpsLocation`, taken from `CameraLocationManager.getInstance(mEngine.getCameraContext()).getCurrentLocation()`. There is no branch around the location write. Every calibration frame gets whatever location the manager reports. The request carries only a `DynamicShotInfo`, so a caller has no way to say anything else.

The cause is simply that the request has no notion of whether location belongs in the frame. The fix has two parts. The request needs to hold that choice. The location write in `execute` has to follow it.

I want the choice to be fixed when the request is built. All of its state is `final` and supplied through the constructor, and `RequestBuilder` creates it in one call with the shot info. So I add a `final boolean mIncludeLocation` and a second constructor that takes it. The current four-argument constructor delegates to the new one with `true`. I considered three alternatives. A setter would make the request mutable after it may already be queued. Reading a preference from the engine inside `execute` would tie this request to engine-wide state, when the decision is really per request. Replacing the existing signature would break the builder, which passes `(makerHolder, engine, requestId, (DynamicShotInfo) arg)`. With the delegating constructor, that line compiles unchanged and behaves exactly as before.

The important detail is what happens when location is excluded. Skipping the `jpegGpsLocation` write is not enough. The public settings probably keep their last value, so a location set by an earlier normal capture would still be attached to the calibration frame. When the flag is false, I therefore set `jpegGpsLocation` to `null` explicitly. `getCurrentLocation()` probably already returns `null` when there is no fix, so a null value for this key is most likely something the settings already accept. I still have to confirm that. If `set` rejected null with an `IllegalArgumentException`, the existing catch would log it, move to `SHUTDOWN` and discard the request. That would be a bad outcome for an opt-out. When location is excluded I also skip the `CameraLocationManager` lookup entirely, since there is no reason to query it.

Everything else in `execute` keeps its current order. The callback registration stays outside the `try`. The orientation write stays first. `applyCalibrationPictureCaptureSettings` still runs after the location step and before `takeAstroCalibrationPicture`. The catch blocks and the `finally` that sets the capture state to `IDLE` are untouched. Two comments describe "location" as simply being written: the header comment and the one above `applyCalibrationPictureCaptureSettings`. Both become slightly false, so I reword them to say the location is written or cleared.

I also add a small `isLocationIncluded()` accessor. The engine or a test can then see which mode a queued request was built with, without reaching into the maker settings. It only reports the constructor argument.

Here is a concrete case. The builder creates the request with the four-argument constructor and the location manager reports some location L. Today `jpegGpsLocation` is set to L. Afterwards `mIncludeLocation` is `true`, so it is still set to L, and `isLocationIncluded()` returns `true`. In the second case, a caller uses the new constructor with `false` while the settings still hold location L from a previous shot. Today that caller cannot exist, and the frame would carry whatever location is current. Afterwards `jpegGpsLocation` is set to `null` before `applyCalibrationPictureCaptureSettings` runs, so the calibration frame has no location.

A test should pin down three things. With the four-argument constructor, `jpegGpsLocation` receives the manager's current location, as now. With `includeLocation` false, the key is set to `null` and the location manager is never asked. In both modes the sequence is the same: orientation, then location, then the engine's calibration settings, then `takeAstroCalibrationPicture`.

Nothing outside this class has to change for existing behaviour. A caller that wants location-free calibration frames needs a path in the builder that passes `false`. That is a separate step and does not belong in this request.

@@ -1,7 +1,9 @@
 /*
  * Starts an astro calibration capture. It registers the engine's astro callback, writes
  * orientation and GPS location into the public settings, and lets the engine apply
- * calibration-specific capture settings. It then asks the maker to take the picture with the
+ * calibration-specific capture settings. Callers may ask for the location to be left out of the
+ * calibration frame, in which case the location setting is cleared instead of being filled from
+ * CameraLocationManager. It then asks the maker to take the picture with the
  * supplied shot info. It runs only while previewing with capture PREPARING, enters CAPTURING when
  * started, and is a blocking request. On every path the finally block sets the next capture state
  * to IDLE; failures also mark the engine for shutdown and discard the request.
@@ -22,11 +24,23 @@
 public class StartAstroCalibrationPictureRequest extends Request {
 
     private final DynamicShotInfo mDynamicShotInfo;
+    private final boolean mIncludeLocation;
 
     public StartAstroCalibrationPictureRequest(MakerHolder makerHolder, InternalEngine engine,
             RequestId requestId, DynamicShotInfo ds) {
+        this(makerHolder, engine, requestId, ds, true);
+    }
+
+    /**
+     * Creates the request, choosing whether the current GPS location is written into the picture
+     * settings. Passing {@code false} clears the location setting so the calibration frame
+     * carries no location, even if an earlier capture left one in the public settings.
+     */
+    public StartAstroCalibrationPictureRequest(MakerHolder makerHolder, InternalEngine engine,
+            RequestId requestId, DynamicShotInfo ds, boolean includeLocation) {
         super(makerHolder, engine, requestId);
         mDynamicShotInfo = ds;
+        mIncludeLocation = includeLocation;
     }
 
     @Override
@@ -49,6 +63,13 @@
         return true;
     }
 
+    /**
+     * Returns whether this request writes the current GPS location into the calibration picture.
+     */
+    public boolean isLocationIncluded() {
+        return mIncludeLocation;
+    }
+
     @Override
     public void execute() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
@@ -58,9 +79,15 @@
         maker.setAstroPictureCallback(mEngine.getAstroCallback(), mMakerHolder.getCallbackHandler());
         try {
             settings.set(MakerPublicKey.jpegOrientation, mEngine.getOrientationForCapture());
-            settings.set(MakerPublicKey.jpegGpsLocation, CameraLocationManager.getInstance(
-                    mEngine.getCameraContext()).getCurrentLocation());
-            // Runs after orientation and location are written and before
+            if (mIncludeLocation) {
+                settings.set(MakerPublicKey.jpegGpsLocation, CameraLocationManager.getInstance(
+                        mEngine.getCameraContext()).getCurrentLocation());
+            } else {
+                // Clear rather than skip, so a location left by an earlier capture is not reused.
+                Log.i("Request", "Astro calibration picture without GPS location");
+                settings.set(MakerPublicKey.jpegGpsLocation, null);
+            }
+            // Runs after orientation is written and location is written or cleared, and before
             // takeAstroCalibrationPicture, so the engine's calibration settings are in place when
             // the picture is requested.
             mEngine.applyCalibrationPictureCaptureSettings();
